The header bar stays on a single row even when the centre item ends right up against a side button, which looks cramped and invites mis-taps. Keep at least 8dp clear between them on one row, and stack otherwise. Bars without side buttons should behave as today.

The stacking decision compares the measured centre width with the container width minus twice the wider of the two side widths. That only asks whether the centre item physically fits. Because the comparison is a strict greater-than, a centre item that fills the free space exactly still counts as fitting, and nothing guarantees any clearance at all.

With a container of 1080, a row of 200 and a header of 150, the present test leaves 680. A centre of 680 stays on one row with no space between it and the wider button, and a centre of 660 leaves 10 pixels on each side if it is centred. At density 3 the wanted 8dp is 24 pixels, so the limit becomes 1080 minus 448, which is 632. Both of those centres now stack, while 632 still stays on one row with exactly 24 pixels per side, and 600 stays there as before.

I put the gap into the comparison instead of padding the centre item or the side buttons. Padding would feed into the measured widths or move what is drawn, whereas the only thing wrong here is the threshold. The size callbacks report pixels, so a bare 8 would shrink visually on dense screens; I read the density from the composition and round the product. That read also means a density change causes the decision to be made again. The gap is counted once per side, hence inside the doubling.

When both side widths are 0 there is nothing to keep clear of, so the gap must be 0 too. Otherwise a centre of 1080 in a container of 1080 would start to stack for no reason. The same rule keeps the first pass, where all widths are 0, on the single row. A test should pin the boundary at 632 and 633 for the example above at density 3, the full-width centre without side buttons, and the initial zero widths. A remembered side width probably outlives a button that goes away, which already affects the threshold today; I leave that alone.

@@ -49,6 +49,7 @@
 import app.ui.we;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 /**
@@ -180,11 +181,16 @@
             MutableIntState headerWidth = (MutableIntState) headerWidthValue;
             // Stack the layout when the centre content does not fit between the side buttons
             boolean stacked;
-            // Twice the wider of the two side widths is reserved. Example: container 1080, row 200
-            // and header 150 leave 1080 - 400 = 680, so a centre 700 wide stacks and one 600 wide
-            // does not.
+            int sideWidth = Math.max(rowWidth.getIntValue(), headerWidth.getIntValue());
+            // The measured widths are pixels, so the gap of 8 dp is converted with the current
+            // density. Without a side button there is nothing to keep clear of, so no gap is added.
+            float density = $composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+            int sideGap = sideWidth > 0 ? Math.round(8.0F * density) : 0;
+            // Twice the wider of the two side widths plus the gap is reserved. Example: container
+            // 1080, row 200, header 150 and density 3 leave 1080 - 2 * (200 + 24) = 632, so a
+            // centre 650 wide stacks and one 600 wide does not.
             if (centerWidth.getIntValue() > containerWidth.getIntValue()
-                    - (Math.max(rowWidth.getIntValue(), headerWidth.getIntValue()) << 1)) {
+                    - ((sideWidth + sideGap) << 1)) {
                 stacked = true;
             } else {
                 stacked = false;
